When the data-binding mapper has nothing registered for activity_find_password, the static inflate and bind entry points quietly hand back null. The inflate overloads are even annotated non-null. The caller then crashes later on a field access, with nothing tying that crash to the binding lookup. A wrong binding class gives only a bare cast failure. Both cases should leave a clear, attributable trace.

All six static entry points end in one of two calls. The inflate overloads call DataBindingUtil.inflate with R.layout.activity_find_password. The bind overloads call ViewDataBinding.bind with the same layout id. Each result is cast straight to ActivityFindPasswordBinding. When the mapper knows no binder for this layout id, which probably happens when a module's mapper is not registered, the call yields null. The cast passes null through, and inflate returns it despite its @NonNull annotation. FindPasswordActivity uses this binding as its type argument, so the first symptom is most likely a NullPointerException on something like nextButton or titleBar. That crash happens far from the lookup and says nothing about the layout. In the rarer case where a different ViewDataBinding subclass comes back, the runtime ClassCastException names the two classes. It does not say which entry point or which layout was involved.

I want one narrowing step that all three casting sites share, instead of repeating checks at each return. A private static checkBinding takes the raw ViewDataBinding and a short label for the entry point. A null result is logged with android.util.Log.w and still returned as null. This keeps every current caller's result unchanged and only adds a trace. Throwing on null would turn a silent value into an exception, which would change behaviour callers may depend on. A result of the wrong class still throws ClassCastException, the same type as today, but the message now names the entry point, the layout and the class actually produced. I write Log fully qualified, as the file already writes android.widget.Button and the other widget types. The log tag is a short constant, "FindPasswordBinding", which stays under the 23-character limit older platforms apply to tags.

The three overloads that only forward to a component-taking overload need no change, because the check runs in the overload they reach. The comment in the component-taking inflate says the cast relies on the registered binding class. That comment now has to describe the check instead. The labels tell apart the inflate with a parent, the inflate without one, and bind, so a log line points at the right path.

Take inflate(inflater, container, false, component) when the mapper returns null. Today it returns null with no output. Afterwards it still returns null, and the warning "inflate(parent) produced no binding for R.layout.activity_find_password" is logged under FindPasswordBinding. Now take bind(view, component) when the mapper returns some other ViewDataBinding subclass. Today the caller gets a plain ClassCastException from the cast. Afterwards it still gets a ClassCastException, with the message "bind expected ActivityFindPasswordBinding for R.layout.activity_find_password but got " followed by that class's name.

A test should check three things. A normal inflate still returns the same instance DataBindingUtil produced, with no log output. A null mapper result comes back as null and emits exactly one warning. A foreign binding instance raises ClassCastException whose message contains both the entry-point label and the foreign class name.

@@ -174,11 +174,11 @@
     @NonNull
     public static ActivityFindPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The cast relies on the binding class DataBindingUtil registers for
-        // activity_find_password. attachToRoot decides whether the new root is added to root or
-        // only takes its layout parameters.
-        return (ActivityFindPasswordBinding)DataBindingUtil.inflate(inflater, R.layout.activity_find_password,
-                root, attachToRoot, bindingComponent);
+        // checkBinding narrows the binding DataBindingUtil registers for activity_find_password,
+        // logging a null result and naming the actual class on a mismatch. attachToRoot decides
+        // whether the new root is added to root or only takes its layout parameters.
+        return checkBinding(DataBindingUtil.inflate(inflater, R.layout.activity_find_password,
+                root, attachToRoot, bindingComponent), "inflate(parent)");
     }
     @NonNull
     public static ActivityFindPasswordBinding inflate(@NonNull LayoutInflater inflater) {
@@ -188,14 +188,34 @@
     public static ActivityFindPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // No parent is passed, so the returned root gets no container layout parameters until the
         // caller adds it.
-        return (ActivityFindPasswordBinding)DataBindingUtil.inflate(inflater, R.layout.activity_find_password,
-                null, false, bindingComponent);
+        return checkBinding(DataBindingUtil.inflate(inflater, R.layout.activity_find_password,
+                null, false, bindingComponent), "inflate");
     }
     public static ActivityFindPasswordBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ActivityFindPasswordBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // view should be the root of an inflated activity_find_password layout.
-        return (ActivityFindPasswordBinding)bind(bindingComponent, view, R.layout.activity_find_password);
+        return checkBinding(bind(bindingComponent, view, R.layout.activity_find_password), "bind");
+    }
+
+    private static final String TAG = "FindPasswordBinding";
+
+    /**
+     * Narrows what DataBindingUtil produced for activity_find_password. A null result is passed
+     * through as before but logged, and a binding of another class fails with a message naming
+     * the entry point and the class that was actually produced.
+     */
+    private static ActivityFindPasswordBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                            @NonNull String entryPoint) {
+        if (binding == null) {
+            android.util.Log.w(TAG, entryPoint + " produced no binding for R.layout.activity_find_password");
+            return null;
+        }
+        if (!(binding instanceof ActivityFindPasswordBinding)) {
+            throw new ClassCastException(entryPoint + " expected ActivityFindPasswordBinding for "
+                    + "R.layout.activity_find_password but got " + binding.getClass().getName());
+        }
+        return (ActivityFindPasswordBinding) binding;
     }
 }
